A failed move on a NodeCursor2 can still change the cursor. When a move climbs to the parent without stopAtEndOfParagraph, it tries one more move from the parent. If that follow-up fails, moveTo and moveWithCallback report false but leave the cursor on the parent, or on an ancestor further up. An offset that was out of range is also left clamped after a failed move.

A move that returns false should leave the cursor exactly as it was: same node, same offset. Loops that step until the move fails can then rely on the final position.

The climb step in tryMoveToParent calls setNode on the parent and puts the offset at the parent's limit going forward, or at 0 going backward. When stopAtEndOfParagraph is false, it then returns the result of a nested moveTo from that spot. If the nested move returns false, nothing undoes the climb. The false travels up through moveWithCallback, which picks branch 0 and returns false with the cursor already moved. Nested climbs compound this: each level leaves the cursor one ancestor higher.

Here is a concrete case using the flags BookmarkRange passes: root null, backward, normalizeSparse and containerOnly true, ignoreCase and stopAtEndOfParagraph false. The cursor is at offset 0 of a run. The run is the first child of P, P is the first child of T, and T has no parent. The run's offset step fails because ignoreCase is false. Descent needs the run to be at its limit and composite. The edge jump needs stopAtEndOfParagraph. There is no previous sibling. So the climb runs and puts the cursor at (P, 0). From there every strategy fails the same way until the climb to (T, 0). At T, tryMoveToSibling finds no previous sibling and getParentNode is null, so that move fails. Today the whole call returns false with the cursor at (T, 0), two levels above where it started. After the change it returns false with the cursor still at (run, 0).

The moveWithCallback entry has a smaller form of the same flaw. It clamps the offset into 0..limit before any strategy runs. If every strategy then fails, the clamped offset stays. An offset pushed out of range through setOffset, as NodeRange does when it subtracts from an end offset, is quietly rewritten by a move that reports no movement.

I want a failed step to leave the cursor as it found it. The cleanest place to undo the climb is inside tryMoveToParent. That is the only strategy that changes state before it knows whether it succeeds. Before climbing, I save the node, the offset and the cached limit. If the follow-up move fails, I put all three back through a small private helper and return false. The cached limit belongs to the saved node, so restoring it is correct and avoids recomputing.

The other strategies already change nothing until they commit. tryStepOffset, tryMoveIntoContainer, tryAdvance and tryMoveToSibling each test first and then set node or offset only on success. Their calls to computeLimit may fill the cache, but only with the correct value for the same node. So at branch 0 the node is unchanged. Only the clamped offset needs undoing, which is why moveWithCallback keeps the offset it started with and puts it back on the false path.

I could instead take one snapshot of the whole cursor in moveWithCallback, with copyCursor, and restore it there on any failure. That would also cover the climb, because the nested moveTo runs through moveWithCallback too. But it allocates a clone on every step of every walk. It also hides the fact that only the climb is at fault. Each nested level now restores itself, so the outermost climb always sees either a completed move or a cursor back at its own saved spot.

The change is visible to callers. Success results are unchanged. With stopAtEndOfParagraph set, the climb returns true right after landing, as before, and the callback still receives 4 when the climb with its follow-up succeeds. What changes is where the cursor ends after a final failing move. A loop such as BookmarkRange's, which keeps moving backward until moveTo returns false, now stops on the last position it actually reached, not on the top ancestor. That caller probably wants this, but I still have to check what it does with the cursor afterwards. The task names the difference.

A test should cover three things. The backward case above must end at (run, 0) with a false result. A forward case must do the same at the end of the last leaf under a given root; a true result and callback code 4 must be unchanged when a further sibling exists higher up. A cursor whose offset was set to 7 on a limit-5 run with every strategy failing must still read 7 afterwards. A move that succeeds from an out-of-range offset should still start from the clamped value.

@@ -56,6 +56,14 @@
       }
    }
 
+   private void restore(Node2 savedNode, int savedOffset, int savedLimit) {
+      // Puts back a position saved before a step that then failed, together with the limit cached
+      // for that node, so the failed step leaves the cursor where it was.
+      this.node = savedNode;
+      this.offset = savedOffset;
+      this.cachedLimit = savedLimit;
+   }
+
    /**
     * Works only with stopAtEndOfParagraph and jumps to the node's far edge in one step, for
     * example forward from offset 2 of 5 to 5; it fails when the cursor is already there.
@@ -100,15 +108,24 @@
       // Climbs only when containerOnly is set, the parent is root, or the parent is not a special
       // type. The cursor lands at the parent's end going forward or its start going backward.
       // Without stopAtEndOfParagraph it then makes one more move from there, and that move's
-      // result is returned.
+      // result is returned. If that move fails, the climb is undone too, so the cursor stays
+      // where it was before this step.
       if (this.node == root) {
          return false;
       } else if (this.node.getParentNode() == null) {
          return false;
       } else if (containerOnly || root == this.node.getParentNode() || !NodeUtils2.isSpecialType(this.node.getParentNode())) {
+         Node2 savedNode = this.node;
+         int savedOffset = this.offset;
+         int savedLimit = this.cachedLimit;
          this.setNode(this.node.getParentNode());
          this.offset = forward ? this.computeLimit() : 0;
-         return stopAtEndOfParagraph || this.moveTo(root, forward, normalizeSparse, containerOnly, ignoreCase, false);
+         if (stopAtEndOfParagraph || this.moveTo(root, forward, normalizeSparse, containerOnly, ignoreCase, false)) {
+            return true;
+         } else {
+            this.restore(savedNode, savedOffset, savedLimit);
+            return false;
+         }
       } else {
          return false;
       }
@@ -204,7 +221,8 @@
          return true;
       } else {
          // Brings an offset set out of range through setOffset back into 0..limit before any
-         // strategy runs.
+         // strategy runs. The offset as it was is kept, so a move that fails puts it back.
+         int originalOffset = this.offset;
          this.offset = Math.min(this.computeLimit(), Math.max(0, this.offset));
          byte branch;
          // The first strategy that succeeds wins, and the callback receives its code: 1 for an
@@ -230,6 +248,9 @@
 
             return true;
          } else {
+            // Every strategy that failed has left the node where it was, so only the offset
+            // clamped above needs to be put back.
+            this.offset = originalOffset;
             return false;
          }
       }
